The tracker only pushes pause and resume events to a listener. Code that registers late, or that just needs to know whether an activity is in the foreground right now, cannot ask. A way to query the current resumed state is wanted.

Today onActivityResumed and onActivityPaused forward to whatever sessionListener is set. A missed resume is kept only as the pendingResume flag, and a pause with no listener is dropped. The tracker keeps no record of whether an activity is in the foreground at this moment. pendingResume cannot serve as that record. It is cleared as soon as a listener is set, and a pause never resets it. A caller that wants the current state, such as a component that starts after the app is already showing, has no answer.

I want a small read-only query on the INSTANCE that reports whether an activity is currently resumed. It is backed by a static flag, set to true in onActivityResumed and false in onActivityPaused. I set the flag before the listener is notified, so a listener that asks from inside onResumed or onPaused sees the state it is being told about. I leave pendingResume and the replay in setSessionListener alone. Changing the replay rules would alter what existing listeners, such as the one the session test registers, receive. I mark the flag volatile, because the query may probably be read off the main thread while the callbacks run on it.

A plain boolean is enough across activity switches. The platform pauses the outgoing activity before it resumes the incoming one, so the sequence is false and then true, and the flag ends true. A counter is not needed because there is no overlap between one activity's pause and the next one's resume. A test should pin down three things: the flag is false before any callback, true after a resume and false after a following pause. These must hold whether or not a listener is set.

For example, if an activity resumes and then pauses with no listener registered, the present code leaves pendingResume true and offers nothing to query. With the new lines, isActivityResumed() returns false after that pause. If an activity resumes while a listener is set, the listener gets onResumed exactly as now, and isActivityResumed() returns true.

@@ -19,6 +19,9 @@
     
     // Set when an activity resumed before a listener was registered.
     private static boolean pendingResume;
+
+    // True from an activity's resume until its pause, whether or not a listener is set.
+    private static volatile boolean activityResumed;
     
     private ActivityLifecycleTracker() {
     }
@@ -58,6 +61,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activityResumed = false;
         // Read into a local so the null check and the call use the same listener.
         SessionListener listener = sessionListener;
         if (listener != null) {
@@ -68,6 +72,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activityResumed = true;
         SessionListener listener = sessionListener;
         if (listener != null) {
             listener.onResumed();
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns whether an activity is currently resumed. Updated before the listener is notified,
+     * so a listener sees the state it is being told about.
+     */
+    public final boolean isActivityResumed() {
+        return activityResumed;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
